Each row of the programme list shows only the programme's start time. To learn when a show ends, a viewer has to read the next row's start time, which is no help for the last programme in the list or where the schedule has gaps. The adapter should be able to show the time as a start–end range using the same time format. This should be an option the screen can set when building the adapter or switch later, with the list redrawn. Existing screens that build the adapter as they do today should look exactly the same.

Today getView fills the time column with formatTime(programm.getStartTime()) and nothing else. The end time is already in use in the same method: it decides whether the progress bar is shown and feeds DateManagement.getProgramPercent. So the data is there, but the row never shows it. That is the gap. A schedule that only gives start times forces the viewer to work out durations from neighbouring rows. The last row has no neighbour at all.

I want the range to be an option, not a change to every row. The fragment builds the adapter with the three-argument constructor, and that screen must keep looking as it does. So the flag defaults to off. The three-argument constructor keeps its exact signature and delegates to a new four-argument one with false. A caller that wants ranges from the start passes true. A screen that wants a toggle, such as a settings switch or a menu item, can call a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen redraw with the new text. I also add a plain getter so a toggle can read the current state without tracking it separately.

The flag is not final, unlike programming and context, because the setter has to change it. It is read inside getView on every bind that sets the time text. A recycled convertView therefore gets text that matches the current setting whenever the programme and both text views are found: setText runs for every such bound row, so no stale range survives reuse there.

For the formatting itself, I considered building a second SimpleDateFormat inline in getView. That would duplicate formatTime. Instead I add a small helper that takes the Programm and returns the column text. It calls the existing formatTime once for the start and, when needed, once for the end, so both halves use the same short_time_format pattern, time zone and locale. formatTime and its comment stay as they are. getView then calls the helper in place of the single formatTime call, still inside the check that both text views were found.

The separator is a constant of " - ". The file reads no resource but the format pattern and the layout ids, and I do not want to depend on a string resource that may not exist. A constant keeps the change inside this file and is easy to move into resources later.

The main edge case is a programme whose end is not after its start. The progress bar check compares getEndTime() with the current millis, so the end time is probably a long in epoch milliseconds. An unknown end probably shows up as zero or as the start value. Printing "20:00 - 01:00" or "20:00 - 20:00" would be misleading. So when getEndTime() is less than or equal to getStartTime(), the helper falls back to the start time alone, even with the option on. A programme that runs past midnight is fine: the comparison uses full epoch values, so 23:30 to 00:30 has an end after its start and shows as a range. Nothing about the progress bar changes. Its condition and the GONE/VISIBLE handling stay as they are.

The file's header comment says each row shows "its start time". That stays true by default, but it now needs to mention the optional end time, so I update it.

Take a programme starting at 20:00 and ending at 21:30 local time, and assume the resource pattern gives hours and minutes. Under the present lines the time column reads "20:00". Under the new lines, with the adapter built the existing way, it still reads "20:00". Built with true, or after setShowEndTime(true), it reads "20:00 - 21:30". A programme whose end time equals its start of 20:00 reads "20:00" in both modes. Calling setShowEndTime(false) on an adapter that is already off does nothing and triggers no redraw.

A test should pin down five things. The three-argument constructor yields start-only text. The four-argument constructor with true yields the range joined by " - ". An end at or before the start falls back to start only. A range across midnight is kept. The setter flips what the next getView produces and only notifies on a real change. Since formatTime uses the device's default zone, such a test should set a known default time zone before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Lists programs, each row showing the program name, its start time formatted with the
- * short_time_format resource pattern, and a progress bar for the program airing now. Row views are
- * reused when given and inflated from programming_list_item otherwise.
+ * short_time_format resource pattern (optionally followed by its end time), and a progress bar
+ * for the program airing now. Row views are reused when given and inflated from
+ * programming_list_item otherwise.
  */
 package org.eu.guiatv.adapter;
 
@@ -22,13 +23,41 @@
 import org.eu.guiatv.utils.DateManagement;
 
 public class ProgrammListItemAdapter extends ArrayAdapter<Programm> {
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     private final ArrayList<Programm> programming;
     private final Context context;
+    private boolean showEndTime;
     
     public ProgrammListItemAdapter(Context context, int textViewResourceId, ArrayList<Programm> programming) {
+        this(context, textViewResourceId, programming, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * the program's end time after its start time.
+     */
+    public ProgrammListItemAdapter(Context context, int textViewResourceId, ArrayList<Programm> programming,
+            boolean showEndTime) {
         super(context, textViewResourceId, programming);
         this.programming = programming;
         this.context = context;
+        this.showEndTime = showEndTime;
+    }
+
+    /** Returns whether rows show the end time after the start time. */
+    public boolean isShowingEndTime() {
+        return showEndTime;
+    }
+
+    /**
+     * Switches the end time on or off for every row and redraws the list if the setting changes.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -50,7 +79,7 @@
             // Both text views must be found for either one to be set.
             if (tv != null && pt != null) {
                 tv.setText(programm.getName());
-                pt.setText(formatTime(programm.getStartTime()));
+                pt.setText(formatTimeText(programm));
             }
             
             //BEGIN PROGRESS BAR CONFIGURATION
@@ -71,6 +100,18 @@
     }
     
     /**
+     * Text for the time column: the start time alone, or "start - end" when end times are shown
+     * and the end falls after the start. A program without a later end keeps the start time only.
+     */
+    private String formatTimeText(Programm programm) {
+        String start = formatTime(programm.getStartTime());
+        if (!showEndTime || programm.getEndTime() <= programm.getStartTime()) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + formatTime(programm.getEndTime());
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call from the short_time_format resource; it formats
      * in the device's default time zone and locale.
      */
